A screen that launches the place search cannot hand over text it already has. The search always opens with an empty field and the default list, so the user has to type the text again. Let the launching intent carry a string extra named "intent-search-text". When it holds more than blanks, the search field shows it trimmed and its results load at once, without the typing delay and from freshly loaded defaults. Without it, the screen opens as it does today. Clearing or resetting the field must also drop any search still pending, so late results cannot replace the default list.

When the view model is created, `init` calls `setSearchMode(searchMode)` and then `resetListAndEditTextState(cached = false)`, which posts an empty string to `_searchEditText` and loads the default places. No launch option carries a search text. A caller that already knows what the user is looking for can only open an empty search. The activity builds the view model's state from `intent.extras`, so a new extra reaches `savedStateHandle` in the same way as `"intent-map-start"`, and the view model can support the option without help from the launching code beyond setting the extra.

I read the extra once into `initialSearchText`, next to `startInMapMode`. It is trimmed, and an empty result becomes null, so an absent extra and a blank one mean the same thing. With null, `init` keeps its present call to `resetListAndEditTextState(cached = false)`. With a text, it starts one search job that posts the text to the field, loads the results and posts them to the list.

The obvious shortcut is to let the reset run and then treat the text as typed input. That would start two jobs that both write the list, and the defaults could arrive after the search results. Chaining the search behind the reset avoids that race, but it shows the defaults briefly and could overwrite whatever the user typed in the meantime. A single job stored in `searchDebounceJob` has neither problem, because the next keystroke already cancels that job.

Two details of `getSearchResults` matter here. It waits `delayBeforeRemote`, 600 ms by default, before the remote call. That wait makes sense while someone is typing but not for a text that is already complete, so I pass 0. It also calls `getDefaultPlaces(searchText)` with no choice about the cache, whereas the opening load asks for fresh data with `cached = false`. I add a `cached` parameter as the last one, defaulting to true, so existing calls keep their meaning and the initial search can ask for a fresh load.

Take the extra `" museum "`. Under the present lines it is ignored: the field receives `""` and the list receives the defaults. Under the new lines the field receives `"museum"`, the defaults are loaded fresh with that filter, and the remote search follows with no wait. With `"ab"`, the field shows `"ab"` and the list holds only the filtered defaults, because `getSearchResults` returns early for texts shorter than 3 characters. With `"   "`, the screen opens exactly as it does without the extra.

Clearing the field needs care. The view calls `onTextChanged` only while the search field has focus, and a prefilled field may well not have it. Clearing during the initial search would then leave that job running, and its results would land on top of the defaults. I therefore cancel `searchDebounceJob` at the start of `resetListAndEditTextState`, before the reload is launched. This also covers a typed search that is still waiting when the reset comes.

The opposite case is harmless. If the field does have focus when the text arrives, the view probably reports it as typed input, and an ordinary search for the same text replaces the initial one. The results are for the right text, but the usual wait returns and the defaults may come from the cache. For failures I follow the reset, whose exception handler swallows a failing load. The initial search does the same, but its handler also posts false to `_isLoading`, because this job has just set it to true and the loading indicator would otherwise stay on.

Tests should pin down that a text extra reaches `searchEditText` trimmed, that the defaults are requested with `cached = false`, and that the remote search runs without advancing the clock by 600 ms. A missing extra and a blank one should both give an empty field and the default list. One more test should clear the field while the remote search is suspended and check that its results never reach `searchList`. A last one should make the default load throw and check that `isLoading` ends as false.

@@ -77,8 +77,8 @@
     get() = _destination
 
   /**
-   * Search started by onTextChanged; it is cancelled by the next keystroke and by a result tap, so
-   * a pending search cannot overwrite the list after a choice.
+   * Search started by searchInitialText or onTextChanged; it is cancelled by the next keystroke, by
+   * a result tap and by a reset, so a pending search cannot overwrite the list afterwards.
    */
   private var searchDebounceJob: Job? = null
 
@@ -104,6 +104,13 @@
     )
   }
   val startInMapMode = savedStateHandle.get<Boolean>("intent-map-start") ?: false
+  /**
+   * Text to search for as soon as the screen opens, trimmed; null when the intent has none or only
+   * blanks.
+   */
+  private val initialSearchText = savedStateHandle.get<String>("intent-search-text")
+    ?.trim()
+    ?.takeIf { it.isNotEmpty() }
 
   private val hasMapSearch by lazy {
     AppHelper.isGoogleMapsAvailable(context)
@@ -206,7 +213,27 @@
    */
   init {
     setSearchMode(searchMode)
-    resetListAndEditTextState(cached = false)
+    if (initialSearchText != null) {
+      searchDebounceJob = searchInitialText(initialSearchText)
+    } else {
+      resetListAndEditTextState(cached = false)
+    }
+  }
+
+  /**
+   * Fills the search field with the launch text and searches for it without the typing delay. As
+   * in resetListAndEditTextState, a failing load does not crash the app; it only ends the loading
+   * state.
+   */
+  private fun searchInitialText(searchText: String): Job {
+    val onFailure = CoroutineExceptionHandler { _, _ -> _isLoading.postValue(false) }
+    return viewModelScope.launch(dispatcherProvider.io + onFailure) {
+      _searchEditText.postValue(searchText)
+      _isLoading.postValue(true)
+      val list = getSearchResults(searchText, delayBeforeRemote = 0, cached = false)
+      updateResult(list)
+      _isLoading.postValue(false)
+    }
   }
 
   fun setDestination(it: SearchItem) {
@@ -222,6 +249,8 @@
    * handler keeps a failing load from crashing the app and leaves the list as it was.
    */
   private fun resetListAndEditTextState(cached: Boolean = true): Job {
+    // A search still pending must not replace the defaults loaded below.
+    searchDebounceJob?.cancel()
     return viewModelScope.launch(dispatcherProvider.io + CoroutineExceptionHandler { _, _ -> }) {
       _searchEditText.postValue("")
       getDefaultPlaces(cached = cached).also(::updateResult)
@@ -440,13 +469,14 @@
    */
   suspend fun getSearchResults(
     searchText: String,
-    delayBeforeRemote: Long = 600
+    delayBeforeRemote: Long = 600,
+    cached: Boolean = true
   ): List<SearchItem> {
     // Short input such as "ab" returns only the defaults, filtered by the text. From three
     // characters, e.g. "abc", it waits delayBeforeRemote (600 ms by default) and then asks the
     // remote use case, passing the defaults along. A remote error replaces everything with a
-    // single NoResult entry.
-    val list = getDefaultPlaces(searchText)
+    // single NoResult entry. cached = false loads the defaults afresh.
+    val list = getDefaultPlaces(searchText, cached)
     if (searchText.isBlank() || searchText.length < 3) return list
 
     delay(delayBeforeRemote)
